The export test for a subarea without an area proves less than it claims. It reads whichever file happens to come first in the export folder. For that subarea it checks only the address and an empty area cell, so a row that lost its area type, or a sheet with extra rows, would still pass. The test with both areas present also never looks at the second subarea's area type. Both tests should establish that they read the single, correctly named export, and that both subareas are complete in a sheet of the expected size, with or without an area.

The weak point is the test for the subarea whose area is NULL. It opens `listFiles()[0]` from `TemporaryExcelFiles`, then checks three cells: the area in row 4, the address in row 5 and the empty area in row 5. The comment there says that subarea 2 still gets its row, but the assertions only support part of that. Nothing looks at the area type in column 1, and nothing looks at the number of rows.

This matters because the last assertion expects emptiness. JXL returns an empty cell, with empty contents, for a position inside the sheet that was never written. So an empty string at column 2, row 5 is what I get when the export deliberately leaves the area blank, and equally what I get when it gives up on the row halfway. An assertion of that sort needs its neighbours pinned down, otherwise it accepts a damaged row as readily as a correct one.

Take an export that, on meeting the NULL area, writes `ForestDbFixture.ADDRESS_2` and then abandons the row. Row 5 reads as the address, an empty string and an empty string. The present lines compare 2.51 in row 4, the address in row 5 and the empty area, and all three hold, so the test passes. With the new lines the cell at column 1, row 5 is compared with `D-STAN`, finds an empty string, and fails there.

A second example is an export that writes one surplus row after subarea 2, so that `getRows()` gives 7. The test with both areas present already expects 6 and would catch it. The NULL test has no such check and passes today if only its own export goes wrong. Under the new lines both tests expect 6, so the surplus is caught whichever case produces it.

The choice of file has a similar gap. `listFiles()` promises no order, so index 0 means the export only when there is exactly one file. The first test asserts that count, along with the `Wyszukiwanie_` prefix and the `.xls` suffix, before it opens anything. The NULL test assumes all of it. If a save left two files behind, the NULL test could read either one, and its result would depend on the directory listing.

I could copy the missing assertions into the NULL test, but that repeats the folder name, the name pattern and the row numbers, and the two tests already differ in which of these they check. I prefer two small helpers. `openExport` checks the folder and returns the opened workbook, and `assertBothSubareas` checks what must hold whether or not an area is known. Opening the file inside the first helper means that neither test can reach a workbook without passing the count and name checks.

What goes into `assertBothSubareas` follows from the fixture statement: only `sub_area` of subarea 2 is cleared, so both addresses and both area types should be the same in the two exports. The search asks for `D-STAN`, and each test waits for two rows, so `D-STAN` is the right expectation for row 5 as well as row 4. That also closes a small hole in the first test, which checks the area type of subarea 1 only. The areas stay in the tests, because they are where the two cases differ: 2.51 and 1.2 as number cells in one, 2.51 and empty contents in the other.

I put the row count first in that helper. If a row is missing altogether, a mismatch against 6 says so plainly, whereas asking JXL for a cell beyond the sheet ends in an index exception. The other expectations keep their values and the 0.001 tolerance. The header text and the sheet name remain checks of the first test alone, since the NULL area has no bearing on them.

A missing export folder still makes `listFiles()` return null, and the test then stops with a null pointer exception, as both do now. It fails either way, so I leave that alone. `Workbook.getWorkbook` declares `IOException` and `BiffException`, and I name both on `openExport` instead of a bare `Exception`, which needs two imports. The tests already declare `Exception`, so their signatures stand.

The comments have to move with the code. The explanation of JXL's column-then-row order and of rows 3 to 5 belongs beside the shared row checks, while the remark about number cells stays with the test that reads both areas. The summary at the top should say that the tests verify the file is the only one before opening it. The stricter NULL test probably passes against the exporter as it stands, since the first test already expects the same layout, but that still has to be confirmed by running it.

@@ -2,8 +2,9 @@
  * Tests the result table dialog of a search and its XLS export, read back with JXL. Each test
  * first stores a NEW D-STAN selection with ForestInfoSearchTest.search. exportTwoRows then shows
  * the table, waits for its two rows and presses save, which writes one file under the activity's
- * external cache and opens a file picker. The tests open that file and check the header and row
- * cells, including a subarea whose area is NULL.
+ * external cache and opens a file picker. The tests check that this is the only file there, open
+ * it and check the size of the sheet and its header and row cells, including a subarea whose area
+ * is NULL.
  */
 package pl.com.norveno.android.libs.forestinfo;
 
@@ -22,10 +23,12 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 
 import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
+import jxl.read.biff.BiffException;
 import pl.com.norveno.android.libs.forestinfo.activities.ForestInfoSearchActivity.SearchResult;
 import pl.com.norveno.android.libs.forestinfo.activities.fragments.search.ResultTableFragment;
 import pl.com.norveno.android.libs.forestinfo.views.TableGridView;
@@ -65,6 +68,27 @@
 		return activity;
 	}
 
+	/** Opens the one file that the save has written; a second file beside it is a failure. */
+	private static Workbook openExport(Activity activity) throws IOException, BiffException {
+		// Exactly one file must be in TemporaryExcelFiles, named Wyszukiwanie_*.xls.
+		File dir = new File(activity.getExternalCacheDir(), "TemporaryExcelFiles");
+		File[] files = dir.listFiles();
+		assertEquals(1, files.length);
+		assertTrue(files[0].getName().startsWith("Wyszukiwanie_") && files[0].getName().endsWith(".xls"));
+		return Workbook.getWorkbook(files[0]);
+	}
+
+	/** Checks what holds whether or not an area is known: the sheet's size, the addresses and the area types. */
+	private static void assertBothSubareas(Sheet sheet) {
+		// JXL's getCell takes the column first and the row second. Row 3 is the header; rows 4 and
+		// 5 are subareas 1 and 2 with address, area type and area. The sheet has six rows in all.
+		assertEquals(6, sheet.getRows());
+		assertEquals(ForestDbFixture.ADDRESS_1, sheet.getCell(0, 4).getContents());
+		assertEquals("D-STAN", sheet.getCell(1, 4).getContents());
+		assertEquals(ForestDbFixture.ADDRESS_2, sheet.getCell(0, 5).getContents());
+		assertEquals("D-STAN", sheet.getCell(1, 5).getContents());
+	}
+
 	@Test
 	public void exportWritesTheSelectedSubareasToAReadableSheet() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -72,25 +96,15 @@
 		ForestInfoSearchTest.search(context, dbPath, SearchResult.NEW, "areaType", "=\"D-STAN\"", null);
 
 		Activity activity = exportTwoRows(dbPath);
-		// Exactly one file must be in TemporaryExcelFiles, named Wyszukiwanie_*.xls.
-		File dir = new File(activity.getExternalCacheDir(), "TemporaryExcelFiles");
-		File[] files = dir.listFiles();
-		assertEquals(1, files.length);
-		assertTrue(files[0].getName().startsWith("Wyszukiwanie_") && files[0].getName().endsWith(".xls"));
 
-		Workbook workbook = Workbook.getWorkbook(files[0]);
+		Workbook workbook = openExport(activity);
 		Sheet sheet = workbook.getSheet(0);
 		assertEquals(context.getString(R.string.forestinfo_search_result_dialog_title), sheet.getName());
-		// JXL's getCell takes the column first and the row second. Row 3 is the header; rows 4 and
-		// 5 are subareas 1 and 2 with address, area type and area, the area as a number cell. The
-		// sheet has six rows in all.
 		assertEquals(context.getString(R.string.forestinfo_search_result_address_forest), sheet.getCell(0, 3).getContents());
-		assertEquals(ForestDbFixture.ADDRESS_1, sheet.getCell(0, 4).getContents());
-		assertEquals("D-STAN", sheet.getCell(1, 4).getContents());
+		assertBothSubareas(sheet);
+		// Both areas are known here, so each one is a number cell.
 		assertEquals(2.51, ((NumberCell) sheet.getCell(2, 4)).getValue(), 0.001);
-		assertEquals(ForestDbFixture.ADDRESS_2, sheet.getCell(0, 5).getContents());
 		assertEquals(1.2, ((NumberCell) sheet.getCell(2, 5)).getValue(), 0.001);
-		assertEquals(6, sheet.getRows());
 		workbook.close();
 	}
 
@@ -105,12 +119,14 @@
 
 		Activity activity = exportTwoRows(dbPath);
 
-		Workbook workbook = Workbook.getWorkbook(new File(activity.getExternalCacheDir(), "TemporaryExcelFiles").listFiles()[0]);
+		Workbook workbook = openExport(activity);
 		Sheet sheet = workbook.getSheet(0);
+		// A cell that was never written reads as empty too, so the rest of the row has to be
+		// there before the empty area means anything.
+		assertBothSubareas(sheet);
 		assertEquals(2.51, ((NumberCell) sheet.getCell(2, 4)).getValue(), 0.001);
-		assertEquals(ForestDbFixture.ADDRESS_2, sheet.getCell(0, 5).getContents());
-		// Subarea 2 still gets its row and its address, but the area cell has empty contents
-		// instead of a number.
+		// Subarea 2 still gets its row, its address and its area type, but the area cell has
+		// empty contents instead of a number.
 		assertEquals("", sheet.getCell(2, 5).getContents());
 		workbook.close();
 	}
